The arranger can pack children against the start of the layout direction, or against the absolute left or right, but it cannot pack them against the end of the layout direction. In right-to-left layouts that end is the left edge, and no mode gives it today. Please add an end-of-direction mode and give it its own label in toString. The existing modes must keep their current behaviour.

Today `arrange` has three branches. Mode 0 and mode 1 ignore `direction`. Mode 0 is a running sum from zero. Mode 1 puts the unused space before the first child. Every other mode falls into `default`. There, left-to-right reuses the running sum from zero. Right-to-left starts at `totalSize - rtlUsed` and walks from the last index down, so the first child sits rightmost. That makes `default` "start of the direction", and `toString` labels it "Arrangement#Start". The counterpart is missing. Nothing packs children against the trailing side of the direction: the right edge in left-to-right and the left edge in right-to-left. A caller who wants that has to pick mode 1 or mode 0 by hand, depending on direction.

I plan to give mode 3 this meaning and add a `case 3` before `default`. Layouts.START is built with mode 2, which still reaches `default`, so it keeps its result. Any caller already passing 3 would change from Start to End. That is the intended meaning of the new mode, and the class comment and the `toString` doc need updating to match. I considered a separate boolean or direction flag on the constructor. That would clash with the way the class already encodes everything in a single `mode` int, and `toString` switches on that int, so another case fits better.

The new branch first sums the sizes. For `LayoutDirection.Ltr` it does what mode 1 does: it starts at `totalSize - endUsed` and walks forward. For right-to-left it mirrors the RTL start branch. It walks from the last index down, but starts at zero instead of at `totalSize - used`, so the group hugs the left edge and the first child is still the rightmost one in the group. As in mode 1, if the sizes add up to more than `totalSize`, the left-to-right first position comes out negative. The right-to-left path never depends on `totalSize`. An empty `sizes` array writes nothing in either direction, because the forward loop does not run when the length is zero and the backward loop starts at -1. Writes stay within `sizes.length` entries, as the contract requires.

Take sizes [10, 20] with totalSize 100. Left-to-right currently gives mode 3 [0, 10] through `default`. With this change it gives [70, 80]. Right-to-left currently gives index 1 position 70 and index 0 position 90. With this change, index 1 gets 0 and index 0 gets 20. Mode 2 still gives [0, 10] left-to-right, and 70 and 90 right-to-left.

`toString` gains a case returning "Arrangement#End". The labels for 0, 1 and the fallback stay as they are. Tests should check mode 3 in both directions with the example above, check that an oversized sum gives a negative first position left-to-right, check that an empty array leaves `outPositions` untouched, and check that mode 2 and Layouts.START keep their current positions and label.

@@ -1,8 +1,9 @@
 /*
  * Computes where each child starts along one axis and writes those offsets into outPositions,
  * using the rule picked by the mode fixed at construction; toString names the same rules. Mode 0
- * packs children from zero, mode 1 packs them against the far end, and any other mode packs from
- * the start side of the given layout direction.
+ * packs children from zero, mode 1 packs them against the far end, mode 3 packs them against the
+ * end side of the given layout direction, and any other mode packs from the start side of the
+ * given layout direction.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
                     rightIndex++;
                 }
                 return;
+            case 3:
+                int endUsed = 0;
+                for (int size : sizes) {
+                    endUsed += size;
+                }
+                // Left-to-right matches mode 1: sizes [10, 20] in 100 give [70, 80].
+                if (direction == LayoutDirection.Ltr) {
+                    int endLength = sizes.length;
+                    int endPosition = totalSize - endUsed;
+                    while (index < endLength) {
+                        int size = sizes[index];
+                        outPositions[index] = endPosition;
+                        endPosition += size;
+                        index++;
+                    }
+                    return;
+                }
+                // Right-to-left packs against zero with the last child leftmost: sizes [10, 20]
+                // give index 1 position 0 and index 0 position 20, whatever totalSize is.
+                int endRtlPosition = 0;
+                int endRtlIndex = sizes.length - 1;
+                while (-1 < endRtlIndex) {
+                    int size = sizes[endRtlIndex];
+                    outPositions[endRtlIndex] = endRtlPosition;
+                    endRtlPosition += size;
+                    endRtlIndex--;
+                }
+                return;
             default:
                 // Left-to-right uses the same running sum as mode 0.
                 if (direction == LayoutDirection.Ltr) {
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Each label matches the mode choice in arrange: 0, then 1, then every other value.
+     * Each label matches the mode choice in arrange: 0, then 1, then 3, then every other value.
      */
     public final String toString() {
         int mode = this.mode;
@@ -99,6 +128,8 @@
                 return "AbsoluteArrangement#Left";
             case 1:
                 return "AbsoluteArrangement#Right";
+            case 3:
+                return "Arrangement#End";
             default:
                 return "Arrangement#Start";
         }
